The empty-state row of the declaration list always reads "没有相关记录", whatever the screen means by an empty list. Screens using this adapter should be able to give their own placeholder message, and fall back to the current text when they give none.

When `data` is empty, `getItemCount` returns 1 and `getItemViewType` returns `R.layout.item_empty`. `onBindViewHolder` then binds the `EmptyViewHolder` with a fixed literal, "没有相关记录". A screen has no way to say something else, such as a hint that nothing has been declared yet or that a filter matched nothing. The adapter is built only through `new CyneNoListAdapter(this)`, so the option has to come after construction.

I will keep the default text in one constant and hold the current text in an instance field that starts with that default. A public setter changes the field, and the placeholder binding reads the field instead of the literal. I prefer a setter to a second constructor argument. The existing `new CyneNoListAdapter(this)` call stays unchanged, and a screen can change the message later, for example after a search returns nothing. I will not make the text overridable through a subclass hook, because that is more than one string needs.

There are two edge cases. A null or zero-length argument restores the default, so the placeholder never shows "null" or an empty row. This matches how `bindData` already turns a null title into "". If the setter is called while the placeholder is showing (`data.size() == 0`), the row is already bound. The setter therefore calls `notifyItemChanged(0)`, because position 0 is the only row when the list is empty. When the list has records, nothing is refreshed and the stored text is used the next time the placeholder binds. Record rows and click handling do not change, and the placeholder still reports a null item on tap.

Examples: with no setter call, an empty list shows "没有相关记录" both before and after the change. After `setEmptyText("暂无申报记录")` on an empty list, row 0 rebinds and shows "暂无申报记录". After `setEmptyText(null)` or `setEmptyText("")` it shows "没有相关记录" again. A test should check the default, a custom value, the null and empty fallback, and that only the empty-list case triggers the refresh.

@@ -28,6 +28,22 @@
 
     public CyneNoListAdapter(Context context) {
         super(context);
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关记录";
+
+    // Text shown by the empty-state placeholder row
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text of the placeholder row shown when the list is empty. A null or empty value
+     * restores the default text. The placeholder is refreshed right away if it is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (data.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // An empty list still shows one row: the empty-state placeholder
@@ -72,7 +88,7 @@
                     }
                 });
             } else if(holder instanceof EmptyViewHolder) {
-                ((EmptyViewHolder) holder).bindData(holder.getAdapterPosition(), "没有相关记录");
+                ((EmptyViewHolder) holder).bindData(holder.getAdapterPosition(), emptyText);
                 // The placeholder reports a null item, so a listener must handle null.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
